Timeline rows carry their kind as a bare number (0, 1, 2, 3), so every reader has to remember what each value means. Start and end times are free text with no way to compare them, so rows cannot be put in time order or checked for clashes. Plain string comparison puts "9:00" after "10:00". There is also no single value that tells rows apart across kinds. The model should offer named kinds and kind checks, a reading of its times, ordering by start time, and a clash check, while keeping every stored field and accessor as it is.

The class is a plain holder for one row of the main-page timeline. Every row kind shares the same set of fields, and the int field type says which of them mean anything. The class comment gives the meaning of type as 1 for a school schedule, 2 for an event, 3 for a notice and 0 for an empty day. That mapping exists only in prose. The adapter switches on getType(), and other readers probably compare against literal numbers too, so nothing in the model keeps those numbers in one place.

The time fields are the bigger gap. The comment on start_time and end_time tells readers to parse the times before comparing them, but the class gives no way to do that. Anyone who wants to order a day's rows has to write their own parsing. The easy shortcut is to compare the strings directly, and that gives wrong answers. "9:00".compareTo("10:00") is positive because '9' is greater than '1', so a 9 o'clock lesson would be placed after a 10 o'clock one. Because the model is the one place that knows these are times, it is the natural home for reading them.

I want to keep every stored field, getter and setter exactly as they are. DatabaseHelper fills the row through the setters, including setSchool_schedule_type straight from the cursor and setDay from a weekday it works out itself. The adapter reads getSchool_schedule_type() and tests it against 0. None of that should change. So everything I add is derived, read-only behaviour, and I need to reword the file header that says "Nothing is derived". It stays true for stored fields, but it would mislead once the class has computed readings.

For the kinds, I am adding public int constants TYPE_EMPTY_DAY, TYPE_SCHOOL_SCHEDULE, TYPE_EVENT and TYPE_NOTICE with the values from the class comment, plus isEmptyDay, isSchoolSchedule, isEvent and isNotice. I considered an enum, but type is an int fed straight from the database and read by a switch in the adapter, and an enum would break both. Int constants keep the values the same and let the adapter move to names whenever it likes. I also add hasSchoolScheduleType, which is true only for type 1. The field comment already warns that other rows read 0, which looks like schedule type 0, and the adapter's `== 0` test is exactly the case where that matters. The getter itself stays unchanged.

For the id clash, the field comment says to compare type and id together. I am adding getRowKey, which returns type, a colon and then id, so a school schedule with id 5 gives "1:5" and an event with id 5 gives "2:5". A string key is simple to use as a map key or list tag. I am adding this instead of equals or hashCode, because the row is mutable and callers may already rely on identity.

The time reading is a private parseMinutes that turns the text into minutes after midnight, with getStartMinutes and getEndMinutes on top of it. It trims the text, splits on ':', and accepts two or three parts. The hour must be one or two digits from 0 to 23. The minutes must be exactly two digits from 0 to 59. Optional seconds must be two digits from 0 to 59; they are checked but then dropped. Anything else, including null, gives NO_TIME, which is -1 and cannot clash with a real reading, since real readings run from 0 to 1439.

I check the digits by hand instead of calling Integer.parseInt, because parseInt would accept a leading '+' or '-' and I would still need to catch its exception. A small digit loop with length limits rejects those cases directly. The split has one quirk to remember: "10:" and "10::" split to a single part because trailing empty strings are dropped, and ":30" gives an empty first part. All three come out as NO_TIME, which is what I want.

Examples of the readings: "08:30" and "8:30" both give 510, "14:05:00" gives 845, and "8.30", "24:00" and "8:5" give NO_TIME. The stored text is never rewritten, so getStart_time() still returns exactly what DatabaseHelper put in.

For ordering, I am adding a public static START_TIME_ORDER comparator. It compares start minutes first. A row with NO_TIME goes after every timed row, so an empty-day row or a notice without a time falls to the end instead of the front, where -1 would otherwise put it. Ties are broken by type and then by id, so the order is total and does not depend on the order the cursor returned rows. Under the present code, "9:00" and "10:00" cannot be ordered correctly without outside help. With the comparator, they read as 540 and 600, and the 9 o'clock row sorts first.

I write the comparator as an anonymous class and use a private compareInts helper instead of a lambda or Integer.compare. The project probably targets an older Android Java level, and this keeps the file usable there. Subtraction would be shorter, but it could overflow for extreme ids, so I avoid it.

The clash check is overlaps(other). It first requires both rows to have a readable range, where start and end both parse and end is after start. Then it requires the same non-null date string, and finally applies the usual half-open interval test: start is before the other's end, and the other's start is before this end. Touching rows do not count as a clash. For example, 08:30–09:15 and 09:15–10:00 give 510 < 600 true but 555 < 555 false, so they do not overlap. 08:30–09:30 against 09:15–10:00 gives 510 < 600 and 555 < 570, so they do overlap. Passing null returns false. The check compares date, not day, because the comments say day is kept separately and may not match.

The comments need updating to match. The class comment should name the new constants next to the numbers. The id comment should point at getRowKey. The time comment should say which formats are read and what NO_TIME means. The schedule-type comment should point at hasSchoolScheduleType. The only new import is java.util.Comparator.

Tests should pin down the following. Both "8:30" and "08:30" give 510. Seconds are dropped but still validated, so "08:30:99" gives NO_TIME. Each malformed form listed above gives NO_TIME. START_TIME_ORDER puts 9:00 before 10:00, puts untimed rows last, and breaks ties by type and then id. overlaps is false for touching ranges, different dates, reversed ranges and a null argument. getRowKey differs for the same id under different types. Finally, the existing accessors return their stored values unchanged.

@@ -1,21 +1,61 @@
 /*
  * Holds one timeline row in plain fields that all row kinds share. Each kind fills the fields it
  * has, and the rest stay null or 0 unless set. type is the field that tells a reader which of the
- * other fields carry meaning for the row. Nothing is derived: date and day are stored separately,
- * so setting one does not update the other.
+ * other fields carry meaning for the row. No stored field is derived from another: date and day
+ * are stored separately, so setting one does not update the other. The kind checks, time readings
+ * and ordering below are worked out from the stored fields on each call and never change them.
  */
 package hk.edu.drarovia.Model;
 
+import java.util.Comparator;
+
 /**
  * One row of the main-page timeline, read from the calendar tables for one day. type is 1 school
- * schedule, 2 event, 3 notice, or 0 for a day with nothing on it. date is the "yyyy-MM-dd" day and
- * day its weekday name.
+ * schedule (TYPE_SCHOOL_SCHEDULE), 2 event (TYPE_EVENT), 3 notice (TYPE_NOTICE), or 0 for a day
+ * with nothing on it (TYPE_EMPTY_DAY). date is the "yyyy-MM-dd" day and day its weekday name.
  */
 public class TimeLineDataModel {
 
+    /** Row kind for a day with nothing on it. */
+    public static final int TYPE_EMPTY_DAY = 0;
+    /** Row kind for a school schedule entry. */
+    public static final int TYPE_SCHOOL_SCHEDULE = 1;
+    /** Row kind for an event. */
+    public static final int TYPE_EVENT = 2;
+    /** Row kind for a notice. */
+    public static final int TYPE_NOTICE = 3;
+    /** Given by the minute readings when the time text is missing or cannot be read. */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders rows of one day by start time, earliest first. Rows whose start time is missing or
+     * unreadable go after all timed rows. Ties are broken by type and then by id, so the order
+     * does not depend on the order the rows were read in.
+     */
+    public static final Comparator<TimeLineDataModel> START_TIME_ORDER = new Comparator<TimeLineDataModel>() {
+        @Override
+        public int compare(TimeLineDataModel a, TimeLineDataModel b) {
+            int aStart = a.getStartMinutes();
+            int bStart = b.getStartMinutes();
+            if (aStart != bStart) {
+                if (aStart == NO_TIME) {
+                    return 1;
+                }
+                if (bStart == NO_TIME) {
+                    return -1;
+                }
+                return compareInts(aStart, bStart);
+            }
+            if (a.type != b.type) {
+                return compareInts(a.type, b.type);
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
     /**
      * The row's id comes from a different table depending on type, so rows of different types may
-     * carry the same id. Compare type and id together to tell rows apart.
+     * carry the same id. Compare type and id together to tell rows apart, or use getRowKey.
      */
     private int id;
     private int student_id;
@@ -31,7 +71,8 @@
     private String date;
     private String day;
     /**
-     * Times are text kept as given, with no format check, so parse them before comparing.
+     * Times are text kept as given, with no format check. Compare them through getStartMinutes
+     * and getEndMinutes, which read "H:mm", "HH:mm" or "HH:mm:ss" and give NO_TIME otherwise.
      */
     private String start_time;
     private String end_time;
@@ -39,7 +80,7 @@
     private String venue_zh;
     /**
      * This field only has meaning when type is 1. For other rows it reads 0 unless set, which
-     * looks the same as schedule type 0.
+     * looks the same as schedule type 0, so check hasSchoolScheduleType before relying on it.
      */
     private int school_schedule_type;
     private int type;
@@ -52,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns a key that tells rows apart across types, since id alone may repeat between types.
+     * Two rows have the same key only when both type and id match.
+     */
+    public String getRowKey() {
+        return type + ":" + id;
+    }
+
     public int getStudent_id() {
         return student_id;
     }
@@ -140,6 +189,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as minutes after midnight, or NO_TIME if it is missing or unreadable.
+     * Seconds, when present, are checked but dropped.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * Returns end_time as minutes after midnight, or NO_TIME if it is missing or unreadable.
+     * Seconds, when present, are checked but dropped.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    /**
+     * Returns true when both times can be read and the end comes after the start.
+     */
+    public boolean hasTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Returns true when this row and other are on the same date and their time ranges share at
+     * least one minute. Ranges that only touch, and rows without a readable range, do not overlap.
+     */
+    public boolean overlaps(TimeLineDataModel other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -164,6 +252,14 @@
         this.school_schedule_type = school_schedule_type;
     }
 
+    /**
+     * Returns true when school_schedule_type carries meaning, that is when the row is a school
+     * schedule. Other rows read 0 there, which is not a real schedule type for them.
+     */
+    public boolean hasSchoolScheduleType() {
+        return type == TYPE_SCHOOL_SCHEDULE;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +267,61 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isEmptyDay() {
+        return type == TYPE_EMPTY_DAY;
+    }
+
+    public boolean isSchoolSchedule() {
+        return type == TYPE_SCHOOL_SCHEDULE;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2, 2);
+            if (seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
